When the status tier row looks wrong, nothing shows which state the binding applied. It is not visible whether the icon was enabled, whether the badge was on, or why. Passing the wrong object type for the item variable also fails with a bare cast error. Add diagnostics that show the dirty flags and the resulting view states on each rebind, and name the offending type before that failure. Keep behaviour unchanged.

`executeBindings` takes the dirty flags under the lock and derives three results from the current `NutriScoreHmcInfo`. The icon is enabled only on the not-ending branch (bit 8) with the AB logo off. The badge follows `isAbLogoAndMessageEnabled`, and the title is `getHmcEndNutriBoostTitle`. It then writes them inside `if (changed != 0)`. None of these results is recorded anywhere. If the row is wrong on a device, I can't tell whether the item was null, whether bit 8 or bit 4 was taken, or whether the pass ran at all. A run where `flags & 3` is zero writes nothing and also leaves no trace.

I plan to log one debug line at the end of the write block. It carries the flags in hex after the branch bits are ORed in, whether the item is null, the exit-scenario flag, the icon and badge states actually passed to `ViewBindingAdapters.setViewEnabled`, and the title. An else branch logs at verbose level that the pass had nothing to apply. Both are guarded by `Log.isLoggable`, so the string building costs nothing when logging is off. Rebinds happen on every item change, so unguarded concatenation would be waste. I log the local values rather than recomputing them from the item. That way the line shows exactly what went to the views.

The file already spells `android.util.SparseIntArray` fully qualified. I use `android.util.Log` the same way, and a plain "StatusTierBinding" tag literal. That keeps the change to the two places that need it. I considered logging rejected ids in `setVariable`, but the framework probably offers every variable id to each binding, so logging each `false` return would be noise. The real diagnostic gap there is the cast. A non-null value of another type reaches `(NutriScoreHmcInfo) variable` and throws a `ClassCastException`. I log an error naming the actual class first and then let the cast throw as before. Return values, exceptions and null handling stay the same: a null item still passes through `setItem`. The comment saying the cast throws becomes incomplete, so I update it to say the type is logged first.

Two examples. Take an item with the exit scenario not ending, the AB logo off and title "T", set via `setItem` from a clean state. Flags are 1, become 9 with bit 8, and the icon is enabled with the badge disabled. The views get the same values as today, and the new debug line reads flags=0x9, item=set, exitScenarioWillEnd=false, iconEnabled=true, badgeEnabled=false, title=T. After `invalidateAll` with a null item, flags are 2, and `notEnding` is true because the null branch sets `exitScenarioWillEnd` false, so bit 8 makes it 0xa. The AB logo counts as off, so the icon is enabled, the badge disabled and the title null. The line reports exactly that.

A test should confirm that view states are unchanged with logging on and off. It should also check that `setVariable(121, "x")` still throws `ClassCastException`, and that `setVariable(121, null)` neither logs an error nor throws.

@@ -114,6 +114,17 @@
             ViewBindingAdapters.setViewEnabled(this.iconView, iconVisible);
             ViewBindingAdapters.setViewEnabled(this.badgeView, abLogoAndMessageEnabled);
             TextViewBindingAdapter.setText(this.titleView, title);
+            if (android.util.Log.isLoggable("StatusTierBinding", android.util.Log.DEBUG)) {
+                android.util.Log.d("StatusTierBinding", "executeBindings flags=0x" + Long.toHexString(flags)
+                        + " item=" + (nutriScoreHmcInfo != null ? "set" : "null")
+                        + " exitScenarioWillEnd=" + !notEnding
+                        + " iconEnabled=" + iconVisible
+                        + " badgeEnabled=" + abLogoAndMessageEnabled
+                        + " title=" + title);
+            }
+        } else if (android.util.Log.isLoggable("StatusTierBinding", android.util.Log.VERBOSE)) {
+            android.util.Log.v("StatusTierBinding", "executeBindings skipped, nothing dirty (flags=0x"
+                    + Long.toHexString(flags) + ")");
         }
     }
 
@@ -142,9 +153,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Only id 121 is accepted; a value of another type makes the cast throw.
+        // Only id 121 is accepted; a value of another type is logged with its class and the cast
+        // still throws.
         if (121 != variableId) {
             return false;
+        }
+        if (variable != null && !(variable instanceof NutriScoreHmcInfo)) {
+            android.util.Log.e("StatusTierBinding", "setVariable(" + variableId
+                    + ") expects NutriScoreHmcInfo but got " + variable.getClass().getName());
         }
         setItem((NutriScoreHmcInfo) variable);
         return true;
